When the VSim state is slaveAbnormalState or lowVersionState, a null subscription is not allowed to replace the cached one. Nothing records that this happened. After the state recovers, the old subscription stays cached until an event arrives that asks for a reload on its own account, and events such as a 103 whose type is not "mini" pass by without effect. The cache should catch up at the next event it listens to once the state has recovered, and send event 106 as for any other event reload. While the state is still bad, behaviour should stay as it is.

The weak point sits between two pieces of logic that know nothing of each other. setCache refuses a null while the state is slaveAbnormalState or lowVersionState, writes a log line and returns. handleEvent decides whether to reload purely from the event number and its bundle. The first leaves the cache holding a value that the latest fetch did not confirm, and the second has no way to learn that.

Keeping the old subscription in those two states is sensible, because a null obtained there probably says more about the state than about the subscription. But it is a postponement, not an answer. Once the state has moved on, the question can be asked again and the result trusted, even if it is null. Today handleEvent only asks that second question if an event happens to qualify for its own reasons: 82, 84, a 66 with type 1 or a 103 with type "mini".

A concrete run shows it. Say subscription A is cached, the state is lowVersionState, and event 82 arrives. The reload fetches null, setCache returns early, and A stays. The state then recovers and event 103 arrives with type "full". Under the present lines the comparison with "mini" is false, needUpdateData stays false, and nothing is loaded, so A remains cached. Under the new lines the event still does not qualify by itself, but the held-back null is remembered and the state no longer blocks, so a refresh starts and event 106 follows when it completes.

The second example checks the opposite side. With the same held-back null, event 66 arrives with a null bundle while the state is still lowVersionState. At present nothing is reloaded. It must stay that way, because another fetch would probably give the same null and setCache would refuse it again. So the catch-up has to look at the current state as well as at the memory of the refusal, and in this case it answers no.

The memory itself is one boolean on the instance, updateHeldBack. setCache sets it when it refuses a null and clears it whenever it lets a value through, including a null in a good state. That makes it describe the cached value and not any particular event. It also means a refresh started elsewhere settles the debt: callers use loadAsync directly, for instance when supplying data for display, and provided its result reaches setCache in the usual way, the next event has no reason to load again.

I clear the flag when a value is accepted, not when the catch-up reload is started. If I cleared it at the start and the fetch then failed without reaching setCache, the need would be forgotten and the old problem would return. With clearing tied to acceptance, an unsuccessful attempt leaves the flag set and the next registered event tries again. The price is that two events close together can both start a catch-up, but each qualifying event already starts its own refresh today, so that adds no new kind of behaviour.

Events and refresh results may well arrive on different threads, so the field is volatile. It does not need to be an atomic with compare-and-set, since no step depends on claiming it exactly once. Order matters slightly in setCache: I clear the flag before handing the value to the superclass. If another result is held back just after the clearing, its mark survives, and the worst outcome is one additional reload instead of a lost one.

The most direct alternative would be to react to the state change itself. I only have getState and the two state constants in use here, and I do not want to build on a listener facility whose behaviour I would have to assume. Checking at the next of events 66, 82, 84 and 103 uses what the constructor already registers. The limit is that recovery with no event afterwards still leaves the old value in place, which is why the outcome is framed around the next event. A timer would close that gap, but it would mean polling from a class that otherwise loads only on an event or a caller's request.

I also considered letting every 66 and 103 reload unconditionally. That would fix the stale case, but it would throw away the filters on type and send event 106 far more often in normal operation. The filters are right for judging the event; what is missing is the second, separate reason to load.

That suggests the shape of the code. The switch becomes isUpdateEvent, which answers only for the event and returns directly, and isHeldBackUpdateDue answers for the cache. handleEvent joins them with an or, so an event that already qualifies behaves as before and writes its existing message, and the catch-up is consulted only when it does not. The test of the two states is now needed in both setCache and the catch-up, so it goes into keepsValueOnNull. If the two places had their own copies and drifted apart, a null could be held back in a state that the catch-up considers recovered, and every event would then reload to no purpose.

For callers, getCached and loadAsync keep their signatures. What they can notice is that the cached value may change, and event 106 may arrive, after an event that previously did nothing. The bundle sent with 106 stays null. A held-back null when the cache was empty to begin with is treated the same way, which is useful, because it gives the cache a chance to fill after recovery. The header comment, the scenario list on the class and the remark on event 66 all need adjusting, since the last one claims that nothing is reloaded for an unqualified bundle.

Tests should pin down both examples above, then the ending: after a successful catch-up, a further 103 with type "full" must not load again. I would add the case where the recovered state really yields null, expecting the null to be stored and the flag cleared, and the case where a non-null result arrives during lowVersionState, which is accepted and so cancels the catch-up. Finally, with nothing held back, a 66 with type 2 should start no refresh, which guards the filters against being loosened by accident.

@@ -4,7 +4,8 @@
  * 82, 84 and 103. handleEvent decides for each event whether a reload is needed. If so, loadAsync
  * refreshes the cache with no parameters, and event 106 is sent once that task completes. setCache
  * will not overwrite the cached value with null while the VSim state is slaveAbnormalState or
- * lowVersionState.
+ * lowVersionState. It remembers that it held such a null back, and the next of the four events to
+ * arrive after the state has recovered then reloads the cache, whatever its bundle holds.
  */
 package com.huawei.hiskytone.repositories.memory;
 
@@ -22,7 +23,8 @@
  * 添加更新数据的场景：
  * 1.订单过期或改变；
  * 2.SIM信息或VSim策略更新；
- * 3.VSim连接布局为mini版。
+ * 3.VSim连接布局为mini版；
+ * 4.VSim状态恢复后，补做之前未生效的更新。
  *
  */
 public class VSimInfoMemoryCache extends AbstractMemoryCache<VsimSubscription, Void> {
@@ -33,6 +35,12 @@
      * registration run exactly once per process.
      */
     private static final VSimInfoMemoryCache instance = new VSimInfoMemoryCache();
+
+    /**
+     * True while the cached value is one that setCache kept in place of a null result. Refresh
+     * results and events may arrive on different threads, hence volatile.
+     */
+    private volatile boolean updateHeldBack;
 
     private VSimInfoMemoryCache() {
         final EventDispatcher.EventListener listener = this::handleEvent;
@@ -61,40 +69,64 @@
         EventDispatcher.getInstance().notifyEvent(106, null);
     }
 
+    /**
+     * Each qualifying event starts its own refresh. Two events in quick succession therefore start
+     * two refreshes and send event 106 twice.
+     */
     private void handleEvent(int event, Bundle data) {
-        boolean needUpdateData = false;
+        if (isUpdateEvent(event, data) || isHeldBackUpdateDue()) {
+            loadAsync().thenAccept(VSimInfoMemoryCache::onUpdateFinished);
+        }
+    }
+
+    /**
+     * Whether a null result was held back earlier and the state that caused this has passed.
+     */
+    private boolean isHeldBackUpdateDue() {
+        if (!updateHeldBack || keepsValueOnNull(VSimStateManager.getInstance().getState())) {
+            return false;
+        }
+        Logger2.info(TAG, "handleEvent(), updating by VSim state recovery");
+        return true;
+    }
+
+    /**
+     * The states in which a null result says nothing reliable about the subscription.
+     */
+    private static boolean keepsValueOnNull(State state) {
+        return state == VSimStateManager.slaveAbnormalState || state == VSimStateManager.lowVersionState;
+    }
+
+    /**
+     * Whether the event by itself asks for a reload, regardless of what is cached.
+     */
+    private static boolean isUpdateEvent(int event, Bundle data) {
         switch (event) {
             case 66:
-                // Event 66 triggers only when the bundle holds int "type" equal to 1. With a null
-                // bundle, or with the key absent (Bundle.getInt then yields 0), nothing is
-                // reloaded.
+                // Event 66 asks for a reload only when the bundle holds int "type" equal to 1. With
+                // a null bundle, or with the key absent (Bundle.getInt then yields 0), it does not.
                 if (data != null && data.getInt("type") == 1) {
-                    needUpdateData = true;
                     Logger2.info(TAG, "handleEvent(), updating by order expired or change");
+                    return true;
                 }
                 break;
             case 82:
             // Events 82 and 84 always trigger a reload, and their bundle is ignored.
             case 84:
-                needUpdateData = true;
                 Logger2.info(TAG, "handleEvent(), updating by sim info or VSim strategy update");
-                break;
+                return true;
             case 103:
                 // 判断是否是mini版
                 if (data != null && "mini".equals(data.getString("type"))) {
-                    needUpdateData = true;
                     Logger2.info(TAG, "handleEvent(), updating by VSim connect layout");
+                    return true;
                 }
                 break;
             default:
                 break;
         }
 
-        // Each qualifying event starts its own refresh. Two events in quick succession therefore
-        // start two refreshes and send event 106 twice.
-        if (needUpdateData) {
-            loadAsync().thenAccept(VSimInfoMemoryCache::onUpdateFinished);
-        }
+        return false;
     }
 
     @Override
@@ -102,11 +134,13 @@
         State currentState = VSimStateManager.getInstance().getState();
         // For example, in lowVersionState a null result from getVSimInfo leaves the previous
         // subscription cached. In any other state, null replaces it.
-        if ((currentState == VSimStateManager.slaveAbnormalState
-                || currentState == VSimStateManager.lowVersionState) && vSimInfo == null) {
+        if (vSimInfo == null && keepsValueOnNull(currentState)) {
+            updateHeldBack = true;
             Logger2.info(TAG, "state:" + currentState.getName() + " and vSimInfo is null, do not update");
             return;
         }
+        // Cleared before the value is stored, so that a null held back meanwhile is not forgotten.
+        updateHeldBack = false;
         super.setCache(vSimInfo);
     }
 }
